The category screen forgets what the user has selected. Each time the row list is filled, every row starts unselected, so a repeated load wipes the choices. The same happens when Android kills the process in the background and recreates the screen: the list comes back with nothing ticked, and the user may continue with an empty selection without noticing. A user's selection should survive both cases and show up again as soon as the rows are loaded. Rows the user never chose, or has since unselected, must stay unselected. The popular badge and the toggling itself should behave as today.

The cause sits in updateCategories. It maps every incoming Categories object to a CategoryItem whose first argument is the literal false, so the fresh rows know nothing about the rows they replace. The comment above the function says this openly: earlier selections are dropped. The only place where a selection exists is the isSelected flag on a row in CategoriesState, and that flag disappears with the list it belongs to.

Recreation of the process fails for a related reason. The constructor takes savedStateHandle as a plain parameter, so it is used only during construction, to read "OBJECT" and "SIGNUP_DATA" and then to remove both keys. Nothing about the rows is ever written to it. When the view model is built again, its init block launches loadCategoriesSuspend, which probably ends in updateCategories, and the user sees an untouched list.

Take three categories with the ids "a", "b" and "c", where the user has ticked "b" and "c". If updateCategories now runs again with the same three categories, the present lines give isSelected values of false, false and false. With the selection remembered by id, the same call gives false, true and true. A view model that is rebuilt from saved state holding "b" and "c" gives the same three values on its first load, where today it gives three times false.

I want one source for the remembered selection, and it has to be keyed by category id. Row positions would be wrong as soon as a load returns a different order or a different number of categories. The toggle code already finds its row through the category id, so the id is the identity that this class already uses. I therefore hold a selectedCategoryIds set in the view model, restore it from saved state when the properties are initialised, and let updateCategories ask whether each incoming id is in that set.

A smaller solution would be to read the old rows from the state inside updateCategories and carry their flags over. That covers a second load in the same view model, but it does nothing after the process has been killed, because the state then starts from an empty list. Saving whole CategoryItem rows would cover both cases, but it would put category data into saved state that the load delivers anyway, and it could bring back outdated texts. A list of ids is small and is enough to mark the rows again.

The write belongs in the CategoryClick branch, right after the copied list receives its toggled row and before the state is updated. That is where the user's choice changes, so saved state is current after every tap and does not depend on a later callback. I pass the whole changed list to a private helper, rememberSelection, which works out the new set. The row toggle itself, with its copy of the list and its updateState call, remains as it is.

The helper cannot simply store the ids of the selected rows, because a remembered id may have no row at the moment. A category can be missing from one load and be back in the next. So it first takes away every id that has a row in the list, and then adds the ids of the rows that are selected. Suppose the set holds "b" and "x", and the rows are "a", "b" and "c" with only "b" ticked. When the user unticks "b", the set becomes just "x"; when the user then ticks "a", it becomes "x" and "a". The untick is respected, and "x" is not lost.

For the same reason updateCategories must not prune the set. If a load ever delivers an empty list before the real one, pruning at that point would erase exactly the choices that I want to keep. An id without a row does no harm in the meantime: updateCategories builds rows only from the categories it receives, so a leftover id never creates a row in the state. The set can only contain ids of categories that were once listed and ticked, so it stays small.

The order during construction matters. The set has to be initialised before the init block launches the load, so I declare it next to screenStack and signUpData, which are read from the same handle. The init block goes on removing "OBJECT" and "SIGNUP_DATA", but the new key must not join them. If it were removed there, a user who returns after one recreation and makes no further tap would lose the selection at the next one. A short comment at the removeKeys call states this, because adding the key there would look like a tidy thing to do.

Writing later than construction means that the handle has to become a private property. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected. I store the ids as an ArrayList of strings, which SavedStateHandle accepts, and I read a missing entry as an empty set. A first visit therefore starts with nothing selected, just as it does now. Saved state written before this entry existed takes the same path.

Two comments become false and need to follow the code: the description of updateCategories, and the file header, which lists what construction reads from saved state. One thing still has to be checked elsewhere: whether any code calls updateCategories in order to clear the selection. The function's name and its loading role suggest that this is unlikely, but such a caller would now get the ticked rows back.

Tests should pin down the following. Ticking "b" and calling updateCategories again leaves "b" selected and the others unselected, with the popular badge still taken from isGfCategory. A second view model built on the same SavedStateHandle marks "b" after its load, and a third one does so too, without any tap in between. Unticking "b" and loading again leaves it unselected. Finally, a load without "b" followed by a load with it brings "b" back as selected, even if another row was toggled between the two loads.

@@ -1,10 +1,14 @@
 /*
  * Holds the category screen's state, a list of CategoryItem rows plus three flags, and sends
  * one-off CategoriesLoadResult actions to the screen. Construction reads the navigation stack and
- * sign-up data from saved state. It then starts two coroutines: one runs loadCategoriesSuspend and
- * one applies the welcome-preview flag. onEvent turns back taps, row toggles and Continue into
- * state updates or actions. Continue hands the selection to selectionContinueFlow, which reads and
+ * sign-up data from saved state, together with the ids of the categories the user had selected
+ * before a recreation. It then starts two coroutines: one runs loadCategoriesSuspend and one
+ * applies the welcome-preview flag. onEvent turns back taps, row toggles and Continue into state
+ * updates or actions. Continue hands the selection to selectionContinueFlow, which reads and
  * writes lastResult and the shared state.
+ *
+ * The selection is remembered by category id, apart from the rows. Each toggle writes the ids to
+ * saved state, and updateCategories marks the matching rows in every list it receives.
  */
 package app.map.style
 
@@ -26,8 +30,14 @@
 import models.LocationRepository
 import onboarding.SignUpData
 
+/**
+ * Saved-state key for the ids of the selected categories, stored as an ArrayList of strings. Only
+ * CategoriesViewModel reads and writes it.
+ */
+private const val SELECTED_CATEGORY_IDS_KEY = "SELECTED_CATEGORY_IDS"
+
 class CategoriesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val additionalRepository: LocationRepository,
     val categoriesRepository: CategoriesRepository,
     val featureFlagsRepository: AppConfigRepository,
@@ -45,10 +55,21 @@
     val screenStack: ScreenStack = savedStateHandle.get<ScreenStack>("OBJECT") ?: ScreenStack()
     val signUpData: SignUpData? = savedStateHandle.get("SIGNUP_DATA")
 
+    /**
+     * Ids of the categories the user has selected. It outlives any single row list, and it starts
+     * from saved state, so a recreated view model knows the selection before its first load.
+     *
+     * The set is never changed in place; rememberSelection replaces it.
+     */
+    private var selectedCategoryIds: Set<String> =
+        savedStateHandle.get<ArrayList<String>>(SELECTED_CATEGORY_IDS_KEY).orEmpty().toSet()
+
     init {
         (paymentInApp as BillingRepository).connectBillingClient()
         // Runs after the property initializers above have read both keys, so removing them loses
         // nothing; if this ran first, screenStack would be a fresh stack and signUpData null.
+        // SELECTED_CATEGORY_IDS_KEY stays in place: without a further toggle nothing would write it
+        // again, and the next recreation would lose the selection.
         savedStateHandle.removeKeys("OBJECT", "SIGNUP_DATA")
         viewModelScope.launch {
             loadCategoriesSuspend(this@CategoriesViewModel)
@@ -60,15 +81,17 @@
     }
 
     /**
-     * Replaces the whole row list: every row starts unselected and the popular badge follows
-     * isGfCategory, so earlier selections are dropped.
+     * Replaces the whole row list: a row starts selected if its id is in selectedCategoryIds, so
+     * the user's choices survive a repeated load, and the popular badge follows isGfCategory.
+     *
+     * Remembered ids that are missing from [categories] are kept for a later list.
      */
     internal fun updateCategories(categories: List<Categories>) {
         updateState { state: CategoriesState ->
             state.copy(
                 categories = categories.map {
                     CategoryItem(
-                        false,
+                        it.id in selectedCategoryIds,
                         it.isGfCategory(),
                         it
                     )
@@ -79,6 +102,23 @@
 
     /** Hands a one-off result to the screen. */
     internal fun emitResult(result: CategoriesLoadResult) = sendAction(result)
+
+    /**
+     * Records the selection shown by [rows], both in memory and in saved state, so that the next
+     * updateCategories call and a recreated view model can mark the same rows again.
+     *
+     * Remembered ids that have no row in [rows] are kept, because a category can be missing from
+     * one load and be back in the next.
+     */
+    private fun rememberSelection(rows: List<CategoryItem>) {
+        val rowIds = rows.mapNotNull { it.category.id }.toSet()
+        val selectedRowIds = rows
+            .filter { it.isSelected }
+            .mapNotNull { it.category.id }
+        // Every id with a row is taken out first, so a row that was just unselected loses its id.
+        selectedCategoryIds = (selectedCategoryIds - rowIds) + selectedRowIds
+        savedStateHandle.set(SELECTED_CATEGORY_IDS_KEY, ArrayList(selectedCategoryIds))
+    }
 
     fun onEvent(event: CategoriesEvent) {
         when (event) {
@@ -96,6 +136,8 @@
                     // Rows are immutable, so the toggled row is swapped for a copy inside a copied
                     // list, and the current state's list is left as it was.
                     changedList[index] = currentItem.copy(isSelected = event.isSelected)
+                    // Saved on every toggle, so the ids are current whenever the process is killed.
+                    rememberSelection(changedList)
                     updateState { state: CategoriesState -> state.copy(categories = changedList) }
                 }
             }
